Inline playback on the camera list ignores what happens around it. Open a camera's settings or switch to another app while a row is streaming, and the stream keeps running behind the screen. When a device is configured and the list reloads, the playing row is forgotten and its player and status updates can no longer be stopped. Playback should end when the screen is no longer shown, and the same camera should pick up again on return or after a reload, provided it can still play inline. A camera the user stopped stays stopped, and idle rows show no leftover stream status.

The stop logic for an inline stream sits inside the tap handlers. Tapping play on another row walks the list, finds the bean with `isPlayer` true and a `playerView`, and shuts it down. Tapping the row body does much the same for its own position. The full-screen branch has a third, shorter version. All three react to a tap on this list, and none reacts to the screen itself going away, which is the gap I want to close.

The comment on the back handler says that finishing leads to `onDestroy`, which releases the player and the listener. That covers leaving for good. It does not cover opening another screen on top, because the activity is then only stopped. The main screen opens this one with a plain intent, and from here the user can go on to settings, to lock setup or to adding a device, so being covered is an ordinary state for this screen.

The reload is the second gap. `onCameraConfigSuccess` posts `initData` after 500 ms, and `initData` ends by handing a newly built list to `updateDatas`. The beans in that list probably start idle, with no player view. The old bean held the only reference the stop paths search for, so after the swap nothing can reach the running controller, and the message listener stays registered for a row that no longer claims to be playing.

Take three rows with the middle one, srcId "cam-b", streaming. Under the present lines a config event arrives, 500 ms pass, and the list is replaced. A search for a playing row then finds none, while the old controller still streams. Under the new lines, the posted work first pauses: position 1 is found, "cam-b" is remembered, its controller is reset and released, and the listener goes. Then the list is rebuilt, and when the "cam-b" row binds it starts a new player there.

The simplest answer would be to stop playback and leave it stopped. That fixes the leak, but someone who glances at a setting and comes back has to find and tap the camera again. The opposite answer, carrying the live `CLXPlayerView` over into the new bean, avoids a restart on reload, but the view would have to move between holders while its surface is alive, and I have no evidence that the player tolerates that. Releasing and starting afresh relies only on steps the screen already takes when switching rows.

Starting a stream needs the row's views, and those belong to whichever holder the row is bound to. After `notifyItemChanged` the recycler may bind a different holder from the one that was showing, so keeping the old views would be wrong. I therefore resume from the bind step: the screen remembers a srcId, not a position or a bean, and the row that binds with that srcId starts the player in its own views. A srcId survives both a new bean and a changed row order.

That choice brings one constraint. `notifyItemChanged` must not be called while the recycler is laying out, and binding happens during layout. So `startInlinePlayer` never notifies; `stopInlinePlayer` does, and it runs from taps, from `onStop` and from the posted reload. When a resume happens nothing else is playing, because whatever was playing has already been stopped by the pause that set the srcId.

A reload can also land while the screen is covered, since adding a device is done elsewhere. Rows may then be bound behind the other screen, and a resume at that moment would bring the original problem back. `mIsStarted` is false from `onStop` until `onStart`, and the bind step checks it. `onStart` then notifies the remembered row so that a fresh bind takes place. If a config event is still pending when the user returns, the camera may start and restart once about half a second later, which I accept.

The remembered camera may not be playable any more. In `canPlayInline` I require the same as a tap does for inline playback: online, not in status 4, 0 or 3, and both lock flags set. If "cam-b" comes back with `deviceStatus` 4, the row binds, the remembered srcId is cleared and no player is created. Clearing it regardless of the outcome matters, since otherwise a much later reload could start a stream nobody asked for. The tap keeps its own checks because it has to separate three results: ignore, play inline, or open full screen.

The remembered value must not outlive its purpose in other ways either. If the rebuilt list has no row for it, `initData` drops it. If the user plays another camera first, `startInlinePlayer` clears it. A row the user stopped by tapping it is no longer playing, so `onStop` finds nothing and remembers nothing. The null check in the bind step is needed too, because a camera whose srcId happened to be null would otherwise match an empty memory.

With several ways to stop, I fold the tap versions into `stopInlinePlayer`. Switching rows and tapping the row body keep releasing on a new thread, while the full-screen branch keeps releasing on the main thread. The pause in `onStop` also uses the main thread, so the old stream has ended before that callback returns. The reload uses a new thread, as the screen is probably visible then. Switching rows now drops the listener slightly before `player` would replace it, and the end result is the same.

One row detail needs attention. The bind step hides a leftover spinner on idle rows but does not touch the stream status text, which `player` and its listener can make visible. If "cam-b" reports offline during playback and the row is then stopped, that text can stay over the cover image, and a later resume into the same holder could show it above a working stream. Idle rows now hide it together with the spinner, before any resume begins.

What I still have to check is how fresh `isOnline` and `deviceStatus` are on return, because the listener is gone while the screen is covered. The info object is probably kept current by the SDK's own list. If it is not, a resume attempts a stream exactly as a tap at that moment would, which is no worse than today. `onStop` also checks that the adapter exists, so a screen that never finished its setup can still be stopped safely.

A test should start a row, move the activity to stopped, and verify that the controller is released once, the listener is unregistered and the bean is idle. Moving back to started and laying out should give a new player for the same srcId. Further cases are worth pinning: a camera asleep on return stays idle, a manually stopped camera stays idle, a config event during playback releases the old controller and plays in the new bean, and a reload while stopped starts nothing until the screen returns.

@@ -5,8 +5,9 @@
  * CameraListManager. The adapter listener binds the rows and handles taps on them. A tap on an
  * unlocked, online, awake camera stops any other inline player and calls player, which prepares
  * the stream and registers one message listener that keeps the row's status in step. Row state
- * lives in each bean's isPlayer and playerView, and onDestroy releases both the player and the
- * listener.
+ * lives in each bean's isPlayer and playerView. onStop and a list reload pause the playing camera,
+ * and the next bind of its row while the screen is started resumes it. onDestroy releases whatever
+ * is still playing.
  */
 package com.brilavel.smartknorns.device.camera.list
 
@@ -113,7 +114,6 @@
             ) {
                 val bgView: ImageView = holder.itemView.findViewById(R.id.cameraBgView)
                 val loadingView: ProgressBar = holder.itemView.findViewById(R.id.loadingView)
-                val playerRootView: LinearLayout = holder.itemView.findViewById(R.id.playerRootView)
                 val playButton: ImageView = holder.itemView.findViewById(R.id.playButton)
                 val alertWindow: ImageView = holder.itemView.findViewById(R.id.alertWindowView)
                 val cameraStatus: TextView = holder.itemView.findViewById(R.id.cameraStatusView)
@@ -125,11 +125,12 @@
                 roomName.text = d.roomName
                 // Rows that are playing keep their player view visible by hiding the cover image
                 // and play button. Other rows show both and also hide any leftover loading
-                // spinner, because holders are reused across rows.
+                // spinner and stream status text, because holders are reused across rows.
                 if (d.isPlayer) {
                     playButton.visibility = View.GONE
                     bgView.visibility = View.GONE
                 } else {
+                    cameraPlayerStatus.visibility = View.GONE
                     playButton.visibility = View.VISIBLE
                     bgView.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
@@ -187,6 +188,18 @@
                         alertWindow.visibility = View.GONE
                     }
                 }
+                // A paused camera resumes in whichever holder its row is bound to now. The srcId
+                // is cleared even when the camera can no longer play, so that a later bind does
+                // not start a stream out of the blue.
+                val resumeInfo = d.cameraInfo
+                if (mIsStarted && mResumeSrcId != null && resumeInfo != null
+                    && resumeInfo.srcId == mResumeSrcId
+                ) {
+                    mResumeSrcId = null
+                    if (canPlayInline(resumeInfo)) {
+                        startInlinePlayer(holder, d)
+                    }
+                }
                 playButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Rows with no camera info, offline rows and rows in an off state ignore
@@ -198,8 +211,7 @@
                             && d.cameraInfo!!.deviceStatus != 0
                             && d.cameraInfo!!.deviceStatus != 3
                         ) {
-                            // This Intent is used only in the full-screen branch. Inside the loop
-                            // below, i is the list index and shadows it.
+                            // This Intent is used only in the full-screen branch.
                             val i = Intent()
                             val isInputed: Boolean = SharedPreferencesUtil.readBoolean(
                                 this@CameraListActivity,
@@ -215,70 +227,21 @@
                             // Otherwise the tap opens KCameraLivePreviewActivity with the camera's
                             // srcId.
                             if (isInputed && isAlreadySetPd) {
-                                // stop the item that is currently playing before starting this one
-                                for (i in 0 until mListAdapter.list.size) {
-                                    val data = mListAdapter.list[i]
-                                    // The loop stops at the first playing row, relying on at most
-                                    // one row having isPlayer true. The play path keeps that rule,
-                                    // since it stops the old row before it marks the new one.
-                                    if (data.isPlayer && data.playerView != null) {
-                                        data.isPlayer = false
-                                        var playerView: CLXPlayerView = data.playerView!!
-                                        var playerController: CLXPlayerController? =
-                                            playerView.playerController
-                                        // The surface is reset on the main thread, while
-                                        // releasePlayer runs on a fresh thread that is not
-                                        // awaited.
-                                        playerController?.resetSurfaceView()
-                                        val playerStopRunnable: Runnable =
-                                            Runnable { playerController?.releasePlayer() }
-                                        val playerStopThread = Thread(playerStopRunnable)
-                                        playerStopThread.start()
-                                        // The layout params are put back to full width and
-                                        // wrap-content height. notifyItemChanged then rebinds that
-                                        // row with isPlayer false, so it shows its cover image and
-                                        // play button again.
-                                        if (data.playerView != null) {
-                                            val rootViewLayoutParams: ViewGroup.LayoutParams =
-                                                data.playerView!!.layoutParams
-                                            rootViewLayoutParams.height =
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            rootViewLayoutParams.width =
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                            data.playerView?.layoutParams = rootViewLayoutParams
-                                        }
-                                        mListAdapter.notifyItemChanged(i)
-                                        break
-                                    }
+                                // The playing row is stopped before this one is started, so at
+                                // most one row has isPlayer true.
+                                val playingPosition = findPlayingPosition()
+                                if (playingPosition >= 0) {
+                                    stopInlinePlayer(playingPosition, true)
                                 }
-                                // A new CLXPlayerView is made for each play and replaces whatever
-                                // the root view held. d keeps a reference to it so the stop paths
-                                // and releasePlayer can reach its controller.
-                                val playerView: CLXPlayerView = CLXPlayerView(holder.itemView.context)
-                                playerRootView.removeAllViews()
-                                playerRootView.addView(playerView)
-                                playButton.visibility = View.GONE
-                                bgView.visibility = View.GONE
-                                d.isPlayer = true
-                                d.playerView = playerView
-                                // From this call site the camera is always online and awake, so
-                                // player starts with both its offline flag and its sleep flag
-                                // false.
-                                player(d.cameraInfo!!, playerView, loadingView, cameraPlayerStatus)
+                                startInlinePlayer(holder, d)
                             } else {
                                 i.setClass(this@CameraListActivity, KCameraLivePreviewActivity::class.java)
                                 i.putExtra("deviceId", d.cameraInfo!!.srcId)
                                 startActivity(i)
-                                // A row that was playing inline is stopped before moving on. Here
-                                // the release runs on the main thread and the message listener is
-                                // removed, unlike the loop above, which leaves the listener for
-                                // player to replace.
+                                // A row that was playing inline is stopped for good before moving
+                                // on. Here the release runs on the main thread.
                                 if (d.isPlayer) {
-                                    d.isPlayer = false
-                                    d.playerView?.playerController?.resetSurfaceView()
-                                    d.playerView?.playerController?.releasePlayer()
-                                    unregisterCameraMessageListener()
-                                    mListAdapter.notifyItemChanged(position)
+                                    stopInlinePlayer(position, false)
                                 }
                             }
                         }
@@ -310,32 +273,7 @@
                 // list as it stood when the row was last bound.
                 holder.itemView.setOnClickListener {
                     if (mListAdapter.list[position].isPlayer) {
-                        mListAdapter.list[position].isPlayer = false
-                        val playerView: CLXPlayerView? =
-                            mListAdapter.list[position].playerView
-                        val playerController: CLXPlayerController? =
-                            playerView?.playerController
-                        playerController?.resetSurfaceView()
-                        val playerStopRunnable: Runnable =
-                            Runnable { playerController?.releasePlayer() }
-                        val playerStopThread: Thread = Thread(playerStopRunnable)
-                        playerStopThread.start()
-                        // The listener belongs to the one playing camera, so stopping the row also
-                        // ends its status updates.
-                        unregisterCameraMessageListener()
-                        if (mListAdapter.list[position].playerView != null) {
-                            val rootViewLayoutParams: ViewGroup.LayoutParams =
-                                mListAdapter.list[position].playerView!!.layoutParams
-                            rootViewLayoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            rootViewLayoutParams.width =
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            mListAdapter.list[position].playerView?.layoutParams =
-                                rootViewLayoutParams
-                        }
-                        // Rebinding with isPlayer false brings back the cover image and play
-                        // button.
-                        mListAdapter.notifyItemChanged(position)
+                        stopInlinePlayer(position, true)
                     }
                 }
             }
@@ -392,10 +330,20 @@
             noCameraDeviceRootView.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
         }
+        // A paused camera that has no row in the new list has nowhere to resume.
+        if (list.none { it.cameraInfo?.srcId == mResumeSrcId }) {
+            mResumeSrcId = null
+        }
         mListAdapter.updateDatas(list)
     }
 
     private var mIsFromConfig = false
+
+    // The srcId of the camera paused by onStop or by a reload; null when nothing is to resume.
+    private var mResumeSrcId: String? = null
+
+    // True from onStart until onStop. A row bound outside that span must not start a stream.
+    private var mIsStarted = false
 
     /**
      * Runs on the main thread, so Handler() binds to the main looper. Every config event reloads
@@ -406,11 +354,42 @@
         if (event.type == 0) {
             mIsFromConfig = true
         }
-        Handler().postDelayed({ initData() }, 500)
-    }
-
-    /**
-     * finish ends the screen, and onDestroy then releases the player and the listener.
+        Handler().postDelayed({
+            // The reload replaces every bean, so the playing one is paused while it can still be
+            // found; its row resumes when the new list is bound.
+            pauseInlinePlayer(true)
+            initData()
+        }, 500)
+    }
+
+    /**
+     * Rebinds the row of the camera that was paused, if any; the bind step then resumes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        val srcId = mResumeSrcId ?: return
+        val position = mListAdapter.list.indexOfFirst { it.cameraInfo?.srcId == srcId }
+        if (position >= 0) {
+            mListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Pauses inline playback while the screen is not shown. mIsStarted is cleared first, so the
+     * rebind that follows the pause cannot resume the camera behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        if (this::mListAdapter.isInitialized) {
+            pauseInlinePlayer(false)
+        }
+    }
+
+    /**
+     * finish ends the screen; onStop then stops the inline player and its listener, and onDestroy
+     * releases whatever is left.
      */
     override fun onBackClick() {
         super.onBackClick()
@@ -439,6 +418,102 @@
     private fun unregisterCameraMessageListener() {
         mCameraMessageListener?.let { SDKInstance.getInstance().unregisterCameraMessageListener(it) }
         mCameraMessageListener = null
+    }
+
+    /**
+     * Returns the position of the row that is playing inline, or -1 when there is none.
+     */
+    private fun findPlayingPosition(): Int {
+        return mListAdapter.list.indexOfFirst { it.isPlayer && it.playerView != null }
+    }
+
+    /**
+     * Holds the conditions under which a tap plays inline: the camera is online, not turned off,
+     * and has both lock flags set.
+     */
+    private fun canPlayInline(cameraInfo: CameraInfo): Boolean {
+        if (!cameraInfo.isOnline
+            || cameraInfo.deviceStatus == 4
+            || cameraInfo.deviceStatus == 0
+            || cameraInfo.deviceStatus == 3
+        ) {
+            return false
+        }
+        val isInputed: Boolean = SharedPreferencesUtil.readBoolean(
+            this,
+            "userinfo",
+            "camera_lock_init_is_input_" + cameraInfo.srcId
+        )
+        val isAlreadySetPd: Boolean = SharedPreferencesUtil.readBoolean(
+            this,
+            "userinfo",
+            "camera_lock_init_is_set_pd_" + cameraInfo.srcId
+        )
+        return isInputed && isAlreadySetPd
+    }
+
+    /**
+     * Starts inline playback of d in the views of holder. It is also called while a row is being
+     * bound, so it must not notify the adapter; callers stop any other playing row first.
+     */
+    private fun startInlinePlayer(holder: BaseAdapter.ViewHolder, d: CameraListItemBean) {
+        val cameraInfo = d.cameraInfo ?: return
+        val bgView: ImageView = holder.itemView.findViewById(R.id.cameraBgView)
+        val loadingView: ProgressBar = holder.itemView.findViewById(R.id.loadingView)
+        val playerRootView: LinearLayout = holder.itemView.findViewById(R.id.playerRootView)
+        val playButton: ImageView = holder.itemView.findViewById(R.id.playButton)
+        val cameraPlayerStatus: TextView =
+            holder.itemView.findViewById(R.id.cameraPlayerStatusView)
+        // Whatever was paused earlier gives way to the camera that starts now.
+        mResumeSrcId = null
+        // A new CLXPlayerView is made for each play and replaces whatever the root view held. d
+        // keeps a reference to it so the stop paths and releasePlayer can reach its controller.
+        val playerView = CLXPlayerView(holder.itemView.context)
+        playerRootView.removeAllViews()
+        playerRootView.addView(playerView)
+        playButton.visibility = View.GONE
+        bgView.visibility = View.GONE
+        d.isPlayer = true
+        d.playerView = playerView
+        player(cameraInfo, playerView, loadingView, cameraPlayerStatus)
+    }
+
+    /**
+     * Stops the inline playback of the row at position and ends its status updates. The surface is
+     * reset on the calling thread; releasePlayer runs there too, or on a new thread that is not
+     * awaited when releaseOnNewThread is true.
+     */
+    private fun stopInlinePlayer(position: Int, releaseOnNewThread: Boolean) {
+        val data = mListAdapter.list[position]
+        val playerView: CLXPlayerView? = data.playerView
+        val playerController: CLXPlayerController? = playerView?.playerController
+        data.isPlayer = false
+        playerController?.resetSurfaceView()
+        if (releaseOnNewThread) {
+            Thread(Runnable { playerController?.releasePlayer() }).start()
+        } else {
+            playerController?.releasePlayer()
+        }
+        unregisterCameraMessageListener()
+        if (playerView != null) {
+            val rootViewLayoutParams: ViewGroup.LayoutParams = playerView.layoutParams
+            rootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            rootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            playerView.layoutParams = rootViewLayoutParams
+        }
+        // Rebinding with isPlayer false brings back the cover image and play button.
+        mListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stops the playing row, if any, and remembers its camera so that a later bind resumes it. With
+     * no row playing, a camera remembered earlier is kept.
+     */
+    private fun pauseInlinePlayer(releaseOnNewThread: Boolean) {
+        val position = findPlayingPosition()
+        if (position < 0) return
+        mResumeSrcId = mListAdapter.list[position].cameraInfo?.srcId
+        stopInlinePlayer(position, releaseOnNewThread)
     }
 
     /**
